The forwarding action does one simple thing: it checks its Unit argument and returns the repository's account-active Boolean. Today that is buried under static counters whose parity picks between two nearly identical branches in forward, and guards a deliberate division by zero in execute and a deliberate throw in the static initializer. None of those alternatives can ever be taken, yet every reader has to work that out. Make the action read as the straight path it always follows, with the same result, the same argument check and the same platform queries, and keep the class description accurate.

What this class delivers is small: execute casts its argument to Unit, passes it to forward, and forward returns whatever isAccountActive on the repository gives. Around that sits bookkeeping in four static ints. Execute and forward both write counterB from counterA, execute then writes counterA back from counterB, and the parity of the intermediate step decides which code runs. The static initializer does the same with counterC and counterD. None of these numbers feeds into the returned Boolean, so the first thing I need to settle is whether they can ever change what happens.

They cannot. CounterA starts at 1, which is odd. Both values written to counterB are counterA plus an odd number, 121 or 43, taken modulo 128; that makes them even, and the modulus keeps parity. Execute then adds 13 to an even counterB, gets an odd step, and stores an odd counterA. So counterA is odd before and after every call, the even case that leads to 89 / 0 never arises, and the step in forward is always even, which always selects the else branch. The counters are shared between instances and unsynchronised, but every value any thread can write has the right parity, so interleaved calls do not open the other paths either.

Concrete numbers make this easier to trust. On the first call execute sets counterB to 122, then forward computes 44, stores it in counterB and takes the else branch. Back in execute the step is 57, so there is no division and counterA becomes 57. On the second call execute computes 178 and stores 50, forward computes 100 and again takes the else branch, and execute finishes with 113. If the repository answers Boolean.TRUE, both calls return Boolean.TRUE. Under the new code both calls run the same check and the same queries and return the same Boolean, with no counter in between.

The static initializer is simpler still, because it runs once. CounterC is 1, the step is 62, counterD becomes 62, and the odd case that dereferences null is skipped. Dropping that block leaves class loading doing what it does now: the platform calls and the PrivateCtorMarker construction stay, in their present order. With the block gone, counterC and counterD have no purpose, and the same holds for counterA and counterB once execute and forward are straight-line code. The key fields and the byte array beside them are a separate matter and I leave them alone.

For forward, the body to keep is the one from the else branch, because that is the one that runs. The two branches differ in just two arguments: getThreadPriority gets 1 or 0, and lastIndexOf looks for a control character or '0'. Merging them with the values from the odd branch would change which thread is queried, so the surviving calls use thread 0 and '0'. The null check on notificationToken stays first, ahead of the queries, so a null argument is still handled by ParamChecks before anything else happens.

I considered going further and dropping the platform queries too, since their results are discarded. I am holding back: that is a different question from the dead branching, and keeping the calls means the sequence of platform calls is exactly what it is today. I also considered extracting the common calls into a helper used by both branches, but that would preserve a choice that is never made, which is the actual source of confusion.

The signatures need no attention. Execute keeps its Object parameter and return type, and forward stays private with its Boolean result. The battery optimisation view model calls forward with Unit.INSTANCE on this class and receives an ObservableState, so it is probably using a method inherited from Action rather than this private one; leaving the name and visibility alone keeps that call resolving as it does now. The class comment does need rewriting, because it explains the parity choice, and so does the comment in forward about counterA being 1.

A test should pin down the forwarding itself: with a stubbed repository, execute returns TRUE, FALSE and null exactly as supplied, since null passes through unchanged. Calling it several times on one instance, and across two instances, would cover the state that used to be shared. A null argument should still be rejected by the parameter check before the repository is asked; the exact exception depends on ParamChecks, so that has to be checked there before asserting on it.

@@ -1,9 +1,7 @@
 /*
  * Answers, as an Action, with the Boolean that isAccountActive on the AccountRepository2 returns.
- * forward picks one of two branches by the parity of counterA + 43. Both branches check the Unit
- * argument and make platform queries whose results are discarded. They differ only in the thread
- * id passed to getThreadPriority and the character searched for, so neither affects the returned
- * value.
+ * forward checks the Unit argument and makes platform queries whose results are discarded, so they
+ * do not affect the returned value.
  */
 package app.ui;
 import kotlin.Unit;
@@ -20,11 +18,7 @@
     private static int keyC;
     private static int keyA;
     private static int keyB;
-    private static int counterC = 1;
-    private static int counterB;
-    private static int counterA = 1;
     private static byte[] data;
-    private static int counterD;
     /**
      * Repository whose isAccountActive value is forwarded as the result.
      */
@@ -38,12 +32,6 @@
         TextUtils.lastIndexOf("", '0', 0);
         View.resolveSizeAndState(0, 0, 0);
         new PrivateCtorMarker((byte) 0);
-        int step = counterC + 61;
-        counterD = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     public ResultForwarder(AccountRepository2 accountRepository2) {
@@ -53,38 +41,17 @@
 
     @Override
     public final Object execute(Object obj) {
-        int step = counterA + 121;
-        counterB = step % 128;
         // Casts the argument to Unit and returns forward's Boolean as the action's result.
-        Boolean forward = forward((Unit) obj);
-        step = counterB + 13;
-        counterA = step % 128;
-        if (step % 2 == 0) {
-            int crash = 89 / 0;
-        }
-        return forward;
+        return forward((Unit) obj);
     }
 
     private Boolean forward(Unit notificationToken) {
-        int step = counterA + 43;
-        counterB = step % 128;
-        // With counterA at 1, step is 44 (even), so the else branch runs and queries thread 0's
-        // priority.
-        if (step % 2 != 0) {
-            ParamChecks.checkNotNull(notificationToken, "");
-            android.os.Process.getThreadPriority(1);
-            ViewConfiguration.getKeyRepeatTimeout();
-            KeyEvent.getMaxKeyCode();
-            SystemClock.currentThreadTimeMillis();
-            TextUtils.lastIndexOf("", '\u0017', 0);
-        } else {
-            ParamChecks.checkNotNull(notificationToken, "");
-            android.os.Process.getThreadPriority(0);
-            ViewConfiguration.getKeyRepeatTimeout();
-            KeyEvent.getMaxKeyCode();
-            SystemClock.currentThreadTimeMillis();
-            TextUtils.lastIndexOf("", '0', 0);
-        }
+        ParamChecks.checkNotNull(notificationToken, "");
+        android.os.Process.getThreadPriority(0);
+        ViewConfiguration.getKeyRepeatTimeout();
+        KeyEvent.getMaxKeyCode();
+        SystemClock.currentThreadTimeMillis();
+        TextUtils.lastIndexOf("", '0', 0);
         // The repository's value is returned as is, so a null Boolean would pass through
         // unchanged.
         return this.accountRepository.isAccountActive();
